The list parameter tests leave much of the lookup and multi-select matrix unchecked. A plain list is only tested with the default multi-select. A lookup is only tested as single-select. The toolbar extension is never shown to be asked about the bill actually looked up. The recycle-bin item is never shown to stay with its own bill. Neither the generic fallback list nor a parameter built from an open request is ever opened as a view. Cover these cases so that a regression in any of them fails a test instead of slipping through.

Today the suite builds client configs for two cases of the desktop list. The first is a plain list with multiSelect left unset, whose list control reports ismul true. The second is a lookup with multiSelect set to false, whose list control reports ismul false and which gains the F7 selected list, the islk filter container, status 1 and pageMode 2. The two settings, lookup and multi-select, are independent switches on ListShowParameter. Only two corners of that small matrix are pinned down.

Both missing corners can hide a bug. A plain list with multiSelect explicitly false could still send ismul true if the parameter only looked at multiSelect inside a lookup. A lookup with multiSelect true could still send ismul false if the lookup branch forced single select. I want one test for each corner. Each asserts the ismul value and also that the parts tied to the other switch stay as they are.

For the plain single-select list I check four things. ismul is false, the toolbar still sends the stored tbladd item, there is no F7SELECTEDLISTID item, and there is no isf7 key. For the multi-select lookup I repeat the lookup expectations of the existing single-select lookup test, with ismul true instead of false. Those are status 1, isf7 true, pageMode 2, the selected list, islk on the filter container, and no toolbar. That makes the claim concrete. With lookUp true and multiSelect true, the list item should carry ismul true while the rest of the config matches the single-select lookup.

The toolbar extension is tested only with a predicate that accepts demo_bill, and the lookup is of demo_bill. That proves the extension can switch the toolbar on. It does not prove that the bill form id handed to the predicate is the bill being looked up. A predicate that ignored its argument, or an implementation that passed some other id, would pass the same test. I add a separate test whose predicate accepts only demo_other. A lookup of demo_bill must then still have no toolbar.

I keep it a separate test rather than registering a second predicate inside the existing lookup test. Whether a second registration replaces or adds to the first is probably decided in GalaxyExtPointProvider, and I would rather not make the test depend on that. Each test starts from TestHost.reset in setUp. This assumes the reset clears extension registrations, which the existing tests already seem to rely on, since later tests never see the demo_bill predicate.

The recycle-bin check shows that tbltrash appears once after two builds. It never shows that a trash item registered for one bill stays off another bill's toolbar. I add a test that registers tbltrash for demo_other and expects the demo_bill toolbar to be exactly [tbladd]. This also rests on the reset clearing trash registrations from earlier tests, probably in the same way.

Reading toolbar ids currently takes a cast, a stream, a map and a collect inline in the first test. Three new places need the same string, so I pull it into a helper beside items and item. The helper returns the ids of the TOOLBARID item in order, as a list's string form. The existing "[tbladd, tbltrash]" assertion then reads through that helper with the same expected value, so the check keeps its strength.

While touching that test, I also assert "[tbladd]" on the config built before the trash item is registered. At present that config is only checked for the toolbar being non-null. The stronger check shows that the stored item comes through alone and that tbltrash really arrives with the registration, not from somewhere else.

The fallback test only calls initFormConfig on demo_other. It checks bos_list and the caption Others, but never opens the view. I extend it to open a fresh parameter for demo_other through TestHost.open. It should yield a ListView on bos_list with the billlistap control, since setUp registers bos_list with that control. No plugin in the view should be an OrderListPlugin. That last check matters because demo_bill's config and the generic bos_list form share a list form id. A plugin list cached per list form, rather than per bill config, would leak OrderListPlugin into every generic list.

I use a new parameter rather than reopening p after initFormConfig. Opening a parameter whose config is already initialised is a different path from the one a host takes. I do not build a client config for demo_other. No list toolbar is stored for it, and what the parameter does then is a separate question.

The factory part of that test shows that an open request of type list with billFormId demo_bill becomes a ListShowParameter with the right bill. It stops there. A created parameter that lost something the hand-built one has would go unnoticed. I open the created parameter and expect a ListView. I also expect form id bos_list and caption 销售订单, which come from demo_bill's list config exactly as in the first test. I call getCaption through the ListShowParameter cast, the same way the surrounding lines read getBillFormId.

Some example values follow. For a ListShowParameter with billFormId demo_bill and multiSelect false, the list item should carry ismul false and the toolbar ids should be [tbladd]. Today no test asserts anything for that input. With lookUp true and multiSelect true, ismul should be true, status 1 and pageMode 2. The only case tested today is multiSelect false, where ismul is false.

For the extension case, a predicate returning true only for demo_other is asked about demo_bill and answers false. The lookup config then has no TOOLBARID item. With the existing demo_bill predicate, the same lookup has one.

Nothing outside the test class changes. No assertion is dropped or loosened. The header comment still describes what setUp stores and what the tests cover, so it stays true. No new imports are needed, because every call already appears in the file: TestHost.open, GalaxyExtPointProvider.register, DataTrashViewService.registerTrashItem, FormView plugins, Collectors and the assertion methods.

@@ -90,6 +90,14 @@
         return items(config).stream().filter(i -> id.equals(i.get("id"))).findFirst().orElse(null);
     }
 
+    /**
+     * The ids of the toolbar items a client config sends, in order, such as [tbladd, tbltrash].
+     */
+    private static String toolbarIds(Map<String, Object> config) {
+        List<Map<String, Object>> bar = (List<Map<String, Object>>) item(config, ListShowParameter.TOOLBARID).get("items");
+        return bar.stream().map(i -> i.get("id")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void opensBillListWithListConfigMergedIn() {
         ListShowParameter p = new ListShowParameter();
@@ -115,14 +123,30 @@
         // Outside a lookup there is no selected-items list and no isf7 key.
         assertNull(item(config, ListShowParameter.F7SELECTEDLISTID));
         assertFalse(config.containsKey("isf7"));
+        // Before any recycle-bin item is registered, the toolbar holds only the stored item.
+        assertEquals("[tbladd]", toolbarIds(config));
 
         // the recycle-bin item shows once, however often the list opens
         DataTrashViewService.registerTrashItem("demo_bill", Collections.singletonMap("id", "tbltrash"));
         // First build; the second build below must not add tbltrash again.
         p.createClientConfig(new HashMap<>());
-        List<Map<String, Object>> bar = (List<Map<String, Object>>) item(p.createClientConfig(new HashMap<>()), ListShowParameter.TOOLBARID).get("items");
         // The stored tbladd item is followed by tbltrash, which appears once.
-        assertEquals("[tbladd, tbltrash]", bar.stream().map(i -> i.get("id")).collect(Collectors.toList()).toString());
+        assertEquals("[tbladd, tbltrash]", toolbarIds(p.createClientConfig(new HashMap<>())));
+    }
+
+    @Test
+    public void plainListHonoursAnExplicitSingleSelect() {
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("demo_bill");
+        p.setMultiSelect(false);
+
+        Map<String, Object> config = p.createClientConfig(new HashMap<>());
+        // Outside a lookup, multiSelect changes only the list control; the toolbar stays and no
+        // lookup parts appear.
+        assertEquals(false, item(config, ListShowParameter.BILLLISTID).get("ismul"));
+        assertEquals("[tbladd]", toolbarIds(config));
+        assertNull(item(config, ListShowParameter.F7SELECTEDLISTID));
+        assertFalse(config.containsKey("isf7"));
     }
 
     @Test
@@ -153,6 +177,35 @@
     }
 
     @Test
+    public void lookupListCanBeMultiSelect() {
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("demo_bill");
+        p.setLookUp(true);
+        p.setMultiSelect(true);
+
+        Map<String, Object> config = p.createClientConfig(new HashMap<>());
+        // Multi-select changes only the list control; the other lookup parts stay as for a
+        // single-select lookup.
+        assertEquals(true, item(config, ListShowParameter.BILLLISTID).get("ismul"));
+        assertEquals(1, config.get("status"));
+        assertEquals(true, config.get("isf7"));
+        assertEquals(2, config.get("pageMode"));
+        assertNotNull(item(config, ListShowParameter.F7SELECTEDLISTID));
+        assertEquals(true, item(config, ListShowParameter.FILTERCONTAINERID).get("islk"));
+        assertNull(item(config, ListShowParameter.TOOLBARID), "no accepting extension: no toolbar on a lookup");
+    }
+
+    @Test
+    public void lookupToolbarExtensionIsAskedAboutTheBillBeingLookedUp() {
+        // This extension accepts only demo_other, so a lookup of demo_bill still has no toolbar.
+        GalaxyExtPointProvider.register(ListShowParameterExt.class, billFormId -> "demo_other".equals(billFormId));
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("demo_bill");
+        p.setLookUp(true);
+        assertNull(item(p.createClientConfig(new HashMap<>()), ListShowParameter.TOOLBARID));
+    }
+
+    @Test
     public void withoutListConfigTheGenericListTakesTheEntityName() {
         // demo_other has no stored list config, so the parameter falls back to bos_list.
         TestHost.entity("demo_other").setDisplayName(new LocaleString("Others"));
@@ -163,6 +216,15 @@
         p.initFormConfig();
         assertEquals("bos_list", p.getFormId());
         assertEquals("Others", p.getFormConfig().getCaption().getDefaultItem());
+
+        // Opened, the generic list holds the list control and none of demo_bill's list plugins.
+        ListShowParameter opened = new ListShowParameter();
+        opened.setBillFormId("demo_other");
+        IFormView otherView = TestHost.open(opened);
+        assertEquals(ListView.class, otherView.getClass());
+        assertEquals("bos_list", opened.getFormId());
+        assertNotNull(otherView.getControl("billlistap"));
+        assertFalse(((FormView) otherView).getPlugins().stream().anyMatch(x -> x instanceof OrderListPlugin));
 
         // An open request of type list carrying billFormId builds a ListShowParameter.
         Map<String, Object> open = new HashMap<>();
@@ -171,6 +233,12 @@
         FormShowParameter created = FormShowParameter.createFormShowParameter(open);
         assertEquals(ListShowParameter.class, created.getClass());
         assertEquals("demo_bill", ((ListShowParameter) created).getBillFormId());
+
+        // Opened, the created parameter merges demo_bill's list config like a hand-built one.
+        IFormView createdView = TestHost.open(created);
+        assertEquals(ListView.class, createdView.getClass());
+        assertEquals("bos_list", created.getFormId());
+        assertEquals("销售订单", ((ListShowParameter) created).getCaption());
     }
 
     @Test
@@ -214,4 +282,13 @@
         // The form id is already bos_moblist when initFormConfig throws.
         assertEquals("bos_moblist", p.getFormId());
     }
+
+    @Test
+    public void recycleBinItemOfAnotherBillStaysOffTheToolbar() {
+        // The trash item is registered for demo_other only, so demo_bill's toolbar keeps tbladd alone.
+        DataTrashViewService.registerTrashItem("demo_other", Collections.singletonMap("id", "tbltrash"));
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("demo_bill");
+        assertEquals("[tbladd]", toolbarIds(p.createClientConfig(new HashMap<>())));
+    }
 }
